EmptyCompositeTransform forwards every CompositeTransform call to a list that can never hold anything, so code that has transforms to run gets no use out of its forwarding. Let callers supply an ordered list of transforms when they create one. Every query and generate method should then reach each of them in that order, and modifyProperty should hand each transform the previous one's result. The supplied list should be fixed at creation, so later changes to the caller's list have no effect, and a null list or null entry should fail there with NullPointerException. Creating one without arguments must behave exactly as today.

Every method here already has the shape of a real composite. It takes an iterator, walks it, casts each element to CompositeTransform and forwards the call. The only thing that makes the class inert is the source of that iterator: each method asks EmptyList.INSTANCE for it, so hasNext is false at once and the loop body never runs. The forwarding code is written out in full for eight methods, yet no caller can make use of it.

What is missing is a way to say which transforms to forward to. I add a delegates field that the loops read, and a second constructor that fills it. An explicit no-argument constructor has to appear alongside it, because declaring any constructor takes away the implicit one. The program creates an instance with no arguments and keeps it in a shared static final field, so that form must go on compiling and go on doing nothing. It assigns EmptyList.INSTANCE to the field, which leaves the loops iterating over the same object as now.

One alternative is a separate composite class that takes a list, with this one left alone. That would repeat the same eight loops, with a different iterator source as the only difference between the copies. A mutable add method is the other obvious choice, but with a shared static instance it would be a trap: one caller adding a transform would change the result for everybody using that instance. Fixing the list at construction avoids that. The class name then describes the default state more than every possible state, which I accept because renaming would break existing users, and the header comment can explain it.

The constructor copies the list it is given instead of keeping the reference. If it kept the reference, a caller that later cleared or extended its own list would silently alter the transform, and a change made while a loop is running could end in a ConcurrentModificationException for lists that detect it. The copy costs one small ArrayList per construction, and the field is private and final with nothing writing to it afterwards.

Null handling follows the habit already present in the methods, which call getClass on an argument purely to get a NullPointerException. The constructor does the same for each element as it copies. Without that, a null entry would surface only when some later call reached it, far from the code that built the list. A null list fails as well, on the size call. Since the parameter is a raw List, in keeping with the raw collections used throughout, the cast to CompositeTransform in the copying loop also makes an element of the wrong type fail at construction.

Take getNestedNames as an example, with two transforms in mind, the first answering with a list holding A and the second with one holding B. Under the present lines there is nowhere to put them, and the result is an empty ArrayList. Under the new lines, an instance built from those two in that order walks both, and the d0 helper, which probably appends its second argument to the first, should leave A followed by B. An instance built with no arguments still returns an empty list.

modifyProperty is the one method where order carries meaning beyond the order of output. Its loop assigns each result back to propertyInfo before going on. Given a PropertyInfo p, the present code always returns p itself. With two delegates, the first receives p and returns, say, p1; the second receives p1, not p, and whatever it returns is what the caller gets. The comment inside that loop speaks of what the loop would do and says the input is returned as it came, which would mislead once delegates can exist, so I reword it to cover both cases.

The generate methods need nothing beyond the new iterator source. They pass the same output collection to every delegate, so each one adds to what earlier ones have put there. If a delegate throws halfway through, the exception propagates and earlier additions stay in the collection. I leave that as it is, since the loops have no error handling and hiding a failing transform would be worse than reporting it.

I do not filter duplicates from the name queries. If two delegates name the same member, both entries should come through, assuming d0 only appends. Whether the consumer of those names tolerates repeats still has to be checked, but it is a question for whoever combines such transforms, and dropping repeats here would hide a conflict between them.

Two more comments need attention. The header says the list is always empty and that the name queries return empty lists, which becomes true only of the default. The Javadoc on generateConstructors states flatly that arrayList receives no constructors, and that too has to become conditional. The existing getClass checks on arguments stay as they are, including the fact that modifyProperty checks propertyInfo and the controller but not the context.

Tests should first pin the default: a no-argument instance returns the same PropertyInfo reference, gives empty name lists, and leaves output collections alone. Then, with two recording transforms, all eight methods should reach both in the supplied order, since missing one loop would be easy to overlook and would fail silently. A chain test for modifyProperty should assert that the second transform sees the first one's result. Finally, clearing the caller's list after construction should change nothing, and a list containing null should throw NullPointerException from the constructor.

@@ -1,26 +1,56 @@
 /*
- * CompositeTransform that forwards every call to the members of an always-empty list, so no
- * delegate ever runs. The name queries return a new, empty ArrayList on each call, and
- * modifyProperty returns the PropertyInfo it was given. The generate methods leave their output
- * collections as they were. Each method still calls getClass on some arguments, which throws
- * NullPointerException when one of them is null.
+ * CompositeTransform that forwards every call, in order, to the members of a fixed delegate list.
+ * The list is empty unless one is given to the constructor. The name queries return a new
+ * ArrayList on each call, and modifyProperty passes the PropertyInfo through each delegate in
+ * turn. With no delegates the name lists are empty, modifyProperty returns the PropertyInfo it was
+ * given, and the generate methods leave their output collections as they were. Each method still
+ * calls getClass on some arguments, which throws NullPointerException when one of them is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 
 public final class EmptyCompositeTransform implements CompositeTransform {
+    // The CompositeTransforms that every call is forwarded to. Not changed after construction.
+    private final List delegates;
+
+    /**
+     * Creates a transform without delegates, which contributes nothing.
+     */
+    public EmptyCompositeTransform() {
+        this.delegates = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Creates a transform that forwards every call to the given CompositeTransforms, in list order.
+     * The list is copied, so later changes to it have no effect here.
+     *
+     * @throws NullPointerException if the list or one of its elements is null
+     */
+    public EmptyCompositeTransform(List delegates) {
+        ArrayList copy = new ArrayList(delegates.size());
+        Iterator it = delegates.iterator();
+        while (it.hasNext()) {
+            CompositeTransform delegate = (CompositeTransform) it.next();
+            // Fail here for a null element, not on the first forwarded call.
+            delegate.getClass();
+            copy.add(delegate);
+        }
+        this.delegates = copy;
+    }
+
     @Override
     public final ArrayList getNestedNames(TransformContext context, CatalogPageController catalogPageController) {
         // getClass is used only to throw NullPointerException for a null context or controller.
         context.getClass();
         catalogPageController.getClass();
         ArrayList arrayList = new ArrayList();
-        Iterator it = EmptyList.INSTANCE.iterator();
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
             kotlin.collections.a.d0(arrayList, ((CompositeTransform) it.next()).getNestedNames(context, catalogPageController));
         }
@@ -31,10 +61,10 @@
     public final PropertyInfo modifyProperty(TransformContext context, PropertyInfo propertyInfo, CatalogPageController catalogPageController) {
         propertyInfo.getClass();
         catalogPageController.getClass();
-        Iterator it = EmptyList.INSTANCE.iterator();
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
-            // The loop would pass each transform the result of the previous one. With no elements,
-            // the input is returned as it came.
+            // Each transform gets the result of the previous one. With no delegates, the input is
+            // returned as it came.
             propertyInfo = ((CompositeTransform) it.next()).modifyProperty(context, propertyInfo, catalogPageController);
         }
         return propertyInfo;
@@ -45,7 +75,7 @@
         context.getClass();
         catalogPageController.getClass();
         ArrayList arrayList = new ArrayList();
-        Iterator it = EmptyList.INSTANCE.iterator();
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
             kotlin.collections.a.d0(arrayList, ((CompositeTransform) it.next()).getMemberNames(context, catalogPageController));
         }
@@ -56,7 +86,7 @@
     public final void generateNested(TransformContext context, ParameterName parameterName, ListBuilder listBuilder, CatalogPageController catalogPageController) {
         context.getClass();
         catalogPageController.getClass();
-        Iterator it = EmptyList.INSTANCE.iterator();
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
             ((CompositeTransform) it.next()).generateNested(context, parameterName, listBuilder, catalogPageController);
         }
@@ -66,7 +96,7 @@
     public final void generateMembers(TransformContext context, ParameterName parameterName, ArrayList arrayList, CatalogPageController catalogPageController) {
         context.getClass();
         catalogPageController.getClass();
-        Iterator it = EmptyList.INSTANCE.iterator();
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
             ((CompositeTransform) it.next()).generateMembers(context, parameterName, arrayList, catalogPageController);
         }
@@ -76,7 +106,7 @@
     public final void generateStaticMembers(TransformContext context, ParameterName parameterName, ArrayList arrayList, CatalogPageController catalogPageController) {
         context.getClass();
         catalogPageController.getClass();
-        Iterator it = EmptyList.INSTANCE.iterator();
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
             ((CompositeTransform) it.next()).generateStaticMembers(context, parameterName, arrayList, catalogPageController);
         }
@@ -87,7 +117,7 @@
         context.getClass();
         catalogPageController.getClass();
         ArrayList arrayList = new ArrayList();
-        Iterator it = EmptyList.INSTANCE.iterator();
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
             kotlin.collections.a.d0(arrayList, ((CompositeTransform) it.next()).getStaticMemberNames(context, catalogPageController));
         }
@@ -95,13 +125,14 @@
     }
 
     /**
-     * arrayList receives no constructors, since the delegate list is empty.
+     * arrayList is handed to each delegate in turn. It receives no constructors when there are no
+     * delegates.
      */
     @Override
     public final void generateConstructors(TransformContext context, ArrayList arrayList, CatalogPageController catalogPageController) {
         context.getClass();
         catalogPageController.getClass();
-        Iterator it = EmptyList.INSTANCE.iterator();
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
             ((CompositeTransform) it.next()).generateConstructors(context, arrayList, catalogPageController);
         }
